The PIN screen only reacts to the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing with the PIN. Users who type their PIN and confirm on the keyboard stay on the screen, whether they are recording or checking.

Confirming from the keyboard should submit the PIN exactly as OK does. That covers both steps of recording and the check modes. All current messages, modes and the behaviour of OK and Back must stay the same. Unknown status values must still close the screen without accepting input.

In `onCreate`, the activity reads `status` from the intent and branches three ways. For 0 or 9 it sets the title to "Enter a new PIN" and gives `btnOk` a click listener that passes the text to `recordPIN`. For 1 or 1000 it sets "Enter your PIN" and gives `btnOk` a listener that calls `checkPIN`. Any other value calls `finish()`. That is the only way a PIN can be submitted. `editTextPIN` has no editor-action listener, so the keyboard's Done action falls back to the default behaviour. That default probably just hides the keyboard or moves focus, and the typed PIN sits in the field until the user finds the button.

Take status 1 with a stored PIN of "1234". The user types "1234" and taps Done. Today nothing is checked, the title still reads "Enter your PIN", and the screen stays up. After the change the same tap runs `checkPIN("1234")`, so the screen opens the main activity as the button would. In status 0 the user types "5555" and presses Done. After the change this runs `recordPIN("5555")`, which stores it as `newPIN` and shows "Enter the PIN again to confirm". A second Done with "5555" stores the PIN and the lock type.

I could attach a second editor-action listener inside each branch, next to each click listener. That would duplicate the record/check decision four times. Instead I give the branches only the job of setting the title, or of finishing the screen. A single `submitPIN` method reads the field and routes to `recordPIN` for 0 or 9 and to `checkPIN` for 1 or 1000. Both the button and the keyboard call it, so they cannot drift apart.

The unknown-status branch needs care. Today, after `finish()`, no listener is set, so the button is inert for the brief time the activity lingers. After `finish()` I now `return` early, so neither listener is installed for such a status. The behaviour stays as it is. For the same reason, `submitPIN` tests for 1 or 1000 explicitly instead of treating "anything else" as a check.

For the keyboard side I accept `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports, and a `KEYCODE_ENTER` key event. I handle Enter only on `ACTION_DOWN`, because a hardware Enter delivers both a down and an up event. Reacting to both would submit twice. In recording that would pass on the field that `recordPIN` has just emptied and show "The PIN is empty - please enter a PIN". The listener returns true only when it consumed the action, and false otherwise so the field keeps its default handling. I also set the IME options to Done in code. The layout probably declares a single-line numeric field, but setting it here makes sure the key shows Done rather than Next, whatever the layout says.

The class comment states which statuses do what. It stays true, but I add a sentence saying the PIN can be submitted from the keyboard as well as with OK, since that is now part of how the screen behaves.

Existing callers are unaffected. Tests set text into `editTextPIN` and call `btnOk.performClick()`. That still reaches `recordPIN` or `checkPIN` through `submitPIN` with the same strings, so the messages "The PIN is empty - please enter a PIN", "The PINs do not match - enter a new PIN" and "Wrong PIN - please try" come out unchanged. `onBackPressed` is not touched. The screen is still opened with a `status` extra, which is read the same way. The public fields keep their names.

A test should set a PIN and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field in status 0. It should check that the title moves to the confirmation prompt, and that a second Done with the same PIN stores it. In status 1 with a wrong PIN, a Done should give "Wrong PIN - please try". A third case should send a single Enter down/up pair and check that it counts as one submission, not two.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 /**
  * Screen for setting and checking the PIN lock, with the same "status" modes as
  * SettingPatternLock: 0 or 9 records a new PIN, 1 or 1000 checks the stored one, and any other
- * value closes the screen at once.
+ * value closes the screen at once. The PIN is submitted with the OK button or with the keyboard's
+ * done/enter key.
  */
 public class SettingsPINActivity extends AppCompatActivity {
 
@@ -39,21 +42,43 @@
 
         if (status == 0 || status == 9) {
             textViewTitle.setText("Enter a new PIN");
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recordPIN(editTextPIN.getText().toString());
-                }
-            });
         } else if (status == 1 || status == 1000) {
             textViewTitle.setText("Enter your PIN");
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkPIN(editTextPIN.getText().toString());
+        } else {
+            finish();
+            return;
+        }
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPIN();
+            }
+        });
+        editTextPIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPIN();
+                    return true;
                 }
-            });
-        } else finish();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes the entered PIN on to recording or checking, depending on the status.
+     */
+    public void submitPIN() {
+        String pin = editTextPIN.getText().toString();
+        if (status == 0 || status == 9) {
+            recordPIN(pin);
+        } else if (status == 1 || status == 1000) {
+            checkPIN(pin);
+        }
     }
 
     /**
